Caching can be switched off for the rest of a session on the current thread, but it can never be switched back on short of replacing the cache. Code that needs to bypass the cache for one stretch of work, such as a read that must hit the database, loses caching for the whole session. Suspensions should be able to end, also when nested, with caching restored to what it was. Anything put or removed while caching was off must not come back stale afterwards. Callers that never end a suspension should see no difference.

Today `suspendCaching` fetches the thread's `SessionCache` and calls `setShouldCache(false)` on it. Its own comment states the consequence: every `get` returns null from then on, every `put` and `remove` does nothing, existing entries stay, and the holder offers no way to turn caching back on. The only way out is `init`, `initBatch` or `destroy`, and each of those throws the whole cache away. So turning caching off for one piece of work costs the rest of the session all the entries built up so far.

Simply adding a method that calls `setShouldCache(true)` is not enough. That is the trap in the present design. While caching is off, `remove(key)`, `legacyremove(key)`, `removeAll()` and `legacyremoveAll()` all check `sc.isShouldCache()` and skip the map. If a record is updated during the suspension, `EDOIFacadeBean` calls `remove` and `legacyremove` for its key, but those calls do nothing. A bare re-enable would then serve the pre-update copy. Resuming needs to know which keys were touched while suspended and drop them before caching comes back.

I keep that bookkeeping in the holder, in a second `ThreadLocal` that is null whenever the thread is not suspended. It holds a small private `Suspension` object. That object records whether the cache was caching when the outermost suspension began, a nesting depth, the record keys and legacy keys touched, and two flags saying that a clear-all of the record or legacy map was asked for. I do not push this into `SessionCache`. I only know its getters for the three maps and the `isShouldCache`/`setShouldCache` pair, and the holder already mediates every write, so it is the natural place to observe what was skipped.

Nesting matters. A helper that suspends around its own work may be called from code that has already suspended. If the inner resume turned caching back on, the outer block would run with caching on. So `suspendCaching` increments the depth when a suspension exists. It only captures `isShouldCache()` and sets the flag false the first time. `resumeCaching` decrements the depth and does nothing more until it reaches zero. I also add `isCachingSuspended()` so callers can check, and `withCachingSuspended(Supplier<T>)`, which pairs suspend and resume in a `finally` so an exception cannot leave a thread suspended.

The outermost resume restores the captured value rather than forcing true. If the system property left `enabled` false, the cache started with caching off. A suspend and resume must not switch it on. In that case I also skip touching the maps. Caching was never on, so there is nothing stale, and I would rather not assume how `SessionCache` builds its maps when constructed with caching off.

When the captured value was true, resume first clears the suspension from the thread. It then applies the invalidations. If a record clear-all was noted, the record map is cleared; otherwise each noted record key is removed. The legacy map is handled the same way. Only then does resume call `setShouldCache(true)`. Doing the removals first means no read can see a half-cleaned cache, although only one thread ever touches this cache anyway.

Which calls count as touching a key: `put` while suspended marks the record key stale. The value being written is the newest one, and the cached copy may differ from it. `remove` marks the record key. `legacyput` and `legacyremove` mark the legacy key. `removeAll` in its record branch sets the record clear flag. `legacyremoveAll` sets the legacy clear flag. In each method this is an `else` on the existing `if`, so the cached path is untouched. The marking helpers ignore a null key and do nothing when no suspension exists, which covers the other reasons the `if` can fail (no cache, null key). Once a clear flag is set, the matching key set is emptied and no further keys are collected, since the whole map will be cleared anyway.

The query cache needs nothing. `removeQueries` and the query branch of `removeAll` check `isShouldCacheQueries`, not `isShouldCache`. Suspension never stopped them, so query invalidation already happens on time. The legacy-ignore list also needs no special case. Tables in `LEGACY_IGNORE` are never cached, so marking their keys stale only removes absent entries.

Lifecycle: `init` and `initBatch` replace the thread's cache, and `destroy` removes it. A suspension left over from a replaced cache would describe the wrong cache. It would also make the next `suspendCaching` merely bump a stale depth and never turn the new cache off. So all three also remove the suspension from the thread. For `destroy` this also keeps a pooled thread from carrying suspension state into its next session. That matches the reason already given for removing the cache there.

Example one, under the present lines. A session has record K cached and calls `suspendCaching()`, then updates K, so `put(K, newRec)` and `remove(K)` run and both do nothing. Every later `get(K)` and every other `get` returns null until the session ends. Under the new lines, the same sequence notes K as stale. After `resumeCaching()`, K is gone from the record map and `isShouldCache()` is true again. `get(K)` returns null once, and the next `put(K, ...)` stores a fresh deep copy. An untouched key J, cached before the suspension, is again returned as a deep copy by `get(J)`.

Example two: `suspendCaching()`, `suspendCaching()`, `legacyremoveAll()`, `resumeCaching()`. After the first resume `isCachingSuspended()` is still true and `legacyget` still returns null. After a second `resumeCaching()` the legacy map is cleared and caching is on. A third `resumeCaching()` finds no suspension and returns without effect. So does a resume on a thread with no cache. `suspendCaching()` with no cache still does nothing and records no suspension, as before.

Compatibility: `suspendCaching` keeps its void signature. A caller that never resumes sees exactly the old behaviour, with caching off until the cache is replaced. The only difference is a few keys held in memory until `init`, `initBatch` or `destroy`. `isCachingEnabled` still reports `sc.isShouldCache()`, so it reports false while suspended. The `enabled` field that a test reaches by reflection is left as it is. The comment on `suspendCaching` that says caching can never be turned back on becomes false, so I rewrite it. I also extend the `init` comment to mention that a pending suspension is discarded.

The new imports are `HashSet`, `Set` and `java.util.function.Supplier`, all from the standard library. The stale key sets are typed on `Key`, which is already used as a map key in the record and legacy maps. Its equality is therefore what those maps rely on already.

A test should pin down several things. Resuming after `remove` or `put` of a key makes `get` miss for that key but hit for others. Nested suspensions keep caching off until the last resume. `withCachingSuspended` resumes even when the supplier throws. Suspend and resume on a cache created with caching disabled leaves `isCachingEnabled()` false. `init` during a suspension yields a cache that is not suspended.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,12 @@
      * threads.
      */
     private static ThreadLocal<SessionCache> sessionCache = new ThreadLocal<>();
+
+    /**
+     * The suspension of caching on the current thread's cache, or null when caching is not
+     * suspended. Holds what was put or removed while suspended so resumeCaching can drop it.
+     */
+    private static ThreadLocal<Suspension> suspension = new ThreadLocal<>();
 
     /**
      * Read once at class load; Boolean.getBoolean gives true only when the system property is
@@ -99,6 +108,10 @@
                 cache.put(key, rec);
             }
             sc.checkMaxRecSize();
+        } else {
+            // While caching is suspended the record may be changing, so whatever is cached for
+            // the key is dropped when caching resumes.
+            markRecStale(key);
         }
     }
 
@@ -127,6 +140,8 @@
         if (sc != null && key != null && sc.isShouldCache()) {
             Map<EQLObj, Rec> cache = sc.getRecCache();
             cache.remove(key);
+        } else {
+            markRecStale(key);
         }
     }
 
@@ -151,6 +166,8 @@
             if (sc.isShouldCache()) {
                 Map<EQLObj, Rec> cache = sc.getRecCache();
                 cache.clear();
+            } else {
+                markRecsCleared();
             }
 
             if (sc.isShouldCacheQueries()) {
@@ -164,7 +181,9 @@
      * Initialise the cache with a new instance
      */
     public static void init() {
-        // Replaces any cache already on this thread without logging its stats.
+        // Replaces any cache already on this thread without logging its stats, and discards any
+        // suspension of the replaced cache.
+        suspension.remove();
         sessionCache.set(new SessionCache(enabled, false));
     }
 
@@ -172,6 +191,7 @@
      * Initialise the cache with a new instance with limits on batch size
      */
     public static void initBatch() {
+        suspension.remove();
         sessionCache.set(new SessionCache(enabled, true));
     }
 
@@ -185,6 +205,7 @@
         }
         // Removing the thread-local value keeps a pooled thread from reusing this cache in its
         // next session.
+        suspension.remove();
         sessionCache.remove();
     }
 
@@ -211,6 +232,8 @@
             Map<EQLObj, List<Object>> cache = sc.getLegacyCache();
             cache.put(key, value);
             sc.checkMaxLegacySize();
+        } else {
+            markLegacyStale(key);
         }
     }
 
@@ -224,6 +247,8 @@
         if (sc != null && key != null && sc.isShouldCache()) {
             Map<EQLObj, List<Object>> cache = sc.getLegacyCache();
             cache.remove(key);
+        } else {
+            markLegacyStale(key);
         }
     }
 
@@ -235,6 +260,8 @@
         if (sc != null && sc.isShouldCache()) {
             Map<EQLObj, List<Object>> cache = sc.getLegacyCache();
             cache.clear();
+        } else {
+            markLegacyCleared();
         }
     }
 
@@ -247,13 +274,81 @@
     }
 
     public static void suspendCaching() {
-        // Turns caching off for the rest of this thread's session: afterwards every get returns
-        // null and every put and remove does nothing, so existing entries stay until init,
-        // initBatch or destroy replaces the cache, and the holder offers no way to turn it back
-        // on.
+        // Turns caching off for this thread's session until the matching resumeCaching: meanwhile
+        // every get returns null and every put and remove leaves the cache alone, but the keys
+        // they touch are noted so resumeCaching can drop those entries. Calls nest; only the
+        // outermost resumeCaching turns caching back on. Without a resume, caching stays off
+        // until init, initBatch or destroy replaces the cache.
         SessionCache sc = sessionCache.get();
         if (sc != null) {
-            sc.setShouldCache(false);
+            Suspension s = suspension.get();
+            if (s != null) {
+                s.depth++;
+            } else {
+                suspension.set(new Suspension(sc.isShouldCache()));
+                sc.setShouldCache(false);
+            }
+        }
+    }
+
+    /**
+     * End one suspendCaching. When the outermost suspension ends, entries put or removed while
+     * suspended are dropped from the cache and caching is restored to what it was before the
+     * suspension began. Does nothing when caching is not suspended.
+     */
+    public static void resumeCaching() {
+        Suspension s = suspension.get();
+        if (s == null) {
+            return;
+        }
+        s.depth--;
+        if (s.depth > 0) {
+            return;
+        }
+        suspension.remove();
+        SessionCache sc = sessionCache.get();
+        if (sc == null || !s.wasCaching) {
+            // Caching was off before the suspension, so nothing can have been cached meanwhile.
+            return;
+        }
+        if (s.recsCleared) {
+            sc.getRecCache().clear();
+        } else if (!s.staleRecs.isEmpty()) {
+            Map<EQLObj, Rec> cache = sc.getRecCache();
+            for (Key key : s.staleRecs) {
+                cache.remove(key);
+            }
+        }
+        if (s.legacyCleared) {
+            sc.getLegacyCache().clear();
+        } else if (!s.staleLegacy.isEmpty()) {
+            Map<EQLObj, List<Object>> cache = sc.getLegacyCache();
+            for (Key key : s.staleLegacy) {
+                cache.remove(key);
+            }
+        }
+        sc.setShouldCache(true);
+    }
+
+    /**
+     * @return true when caching on this thread is suspended and not yet resumed
+     */
+    public static boolean isCachingSuspended() {
+        return suspension.get() != null;
+    }
+
+    /**
+     * Run the action with caching suspended, resuming afterwards even if the action throws.
+     *
+     * @param action
+     * @return the action's result
+     */
+    public static <T> T withCachingSuspended(Supplier<T> action) {
+        suspendCaching();
+        try {
+            return action.get();
+        } finally {
+            resumeCaching();
         }
     }
 
@@ -271,4 +366,68 @@
         SessionCacheHolder.queryCacheEnabled = queryCacheEnabled;
     }
 
+    private static void markRecStale(Key key) {
+        Suspension s = suspension.get();
+        if (s != null && key != null && !s.recsCleared) {
+            s.staleRecs.add(key);
+        }
+    }
+
+    private static void markLegacyStale(Key key) {
+        Suspension s = suspension.get();
+        if (s != null && key != null && !s.legacyCleared) {
+            s.staleLegacy.add(key);
+        }
+    }
+
+    private static void markRecsCleared() {
+        Suspension s = suspension.get();
+        if (s != null) {
+            s.recsCleared = true;
+            s.staleRecs.clear();
+        }
+    }
+
+    private static void markLegacyCleared() {
+        Suspension s = suspension.get();
+        if (s != null) {
+            s.legacyCleared = true;
+            s.staleLegacy.clear();
+        }
+    }
+
+    /**
+     * State of a suspension of caching on one thread.
+     */
+    private static final class Suspension {
+
+        /**
+         * Whether the cache was caching when the outermost suspension began.
+         */
+        private final boolean wasCaching;
+
+        /**
+         * Number of suspendCaching calls not yet matched by resumeCaching.
+         */
+        private int depth = 1;
+
+        /**
+         * Record keys put or removed while suspended.
+         */
+        private final Set<Key> staleRecs = new HashSet<>();
+
+        /**
+         * Legacy keys put or removed while suspended.
+         */
+        private final Set<Key> staleLegacy = new HashSet<>();
+
+        private boolean recsCleared;
+
+        private boolean legacyCleared;
+
+        private Suspension(boolean wasCaching) {
+            this.wasCaching = wasCaching;
+        }
+    }
+
 }
